The queue tests repeat the same casts and field lists wherever they check a recorded offer or a queue's counters. They dig the offered UserInfo out of the recorded autoAssignUser arguments by hand in three places, and they spell out the agent, waiting and served counts twice. The checks are also uneven. Only the first offer is checked against the queue that made it, while the two offers in the listener test check only the ext data. I want one shared way to read an offer and one to read a status's counters. Every offer check should also confirm the queue it came from, so a mismatch cannot pass unnoticed.

In the first test, the waiting user offered to the agent is read as `(UserInfo) rec.last("autoAssignUser")[0]`. Its fields are then compared as one list that includes `u.queID`. The listener test reads an offer twice in the same way, once from `second` and once from `rec`, but compares only `usrExtDat`. The queue counters follow a similar pattern. The first test builds `Arrays.asList(s.queID, s.agent_num, s.wait_num, s.srv_num)` for the status recorded from the refresh. A few lines later it builds `Arrays.asList(s.agent_num, s.wait_num, s.srv_num)` for `status(7)`.

The duplication is more than cosmetic. The ext data checks in the listener test pass no matter which queue the offer came from. Both offers there should come from queue 7, because `startService(7, "svc")` is still running. The file already has a helper for this situation. `status(int)` fetches the status and asserts it belongs to the requested queue, so the queue check cannot be forgotten at the call site. An offer helper built the same way closes that gap for every offer read.

I plan two small static helpers next to `status`. The first, `counts(QueueStatus)`, returns the agent, waiting and served numbers in that order. It leaves out `queID`, because `status` already checks that for live statuses. For the one recorded status, a separate `assertEquals(7, s.queID)` covers it. The second, `offer(CallRecorder<QualerexQueueCallback>, int)`, takes the recorder so it works for `rec` and for `second`. It casts the first argument of the latest `autoAssignUser`, asserts its `queID`, and returns the user. If no offer was recorded, `last` gives null and indexing it throws a NullPointerException. That matches what `status` does for an unknown ID, and I note it in the helper's comment as `status` does.

Another option is a helper that takes an expected list and asserts inside, such as `assertCounts(7, 0, 1, 0, s)`. That hides the comparison and makes the failure message harder to read. Returning a plain list keeps each `assertEquals` visible in the test, so a failure still prints both lists side by side. For offers, returning the `UserInfo` lets the first test keep comparing usrID, name, ext data and queuing time in one list. The listener test can then read just `usrExtDat`.

Take the served user after `acceptAssignUser(7, "qUser", "a1")`. Today `Arrays.asList(1, 0, 1)` is compared to the three fields of `status(7)`. Afterwards it is compared to `counts(status(7))`, which gives the same three values in the same order, and `status` still asserts queue 7. For the recorded refresh status, the old list `[7, 0, 1, 0]` splits into `s.queID == 7` and `[0, 1, 0]`. Nothing is loosened.

For the offer in the first test, the old list `[7, "qUser", "qUser-nick", "vip", 3]` becomes `offer(rec, 7)`, which checks queue 7, plus the list `["qUser", "qUser-nick", "vip", 3]`. Every value is still checked. In the listener test, `offer(second, 7).usrExtDat` must still equal "ext" and `offer(rec, 7).usrExtDat` must still equal "". Both offers now also have to come from queue 7, which is new coverage. Both follow a `startQueuing(7, ...)` while service on 7 is active, so that expectation holds.

Some things stay as they are. The `reqAssignUserRslt` read in the error test takes the user from index 1 of a different event, so it keeps its own cast. The count checks on `autoAssignUser` do not read the user at all. The comment saying the second-to-last `queueStatusChanged` is queue 7 with one waiting user stays accurate. The `s` variable is still declared and used for the recorded status, and the later check no longer needs to reassign it.

The helpers are static and use only types the file already uses: `List`, `Arrays`, `QueueStatus`, `UserInfo`, `QualerexQueueCallback` and `CallRecorder`, the last from the same package. No new import is needed. The tests call no other code in a new way.

@@ -64,6 +64,21 @@
 		return s;
 	}
 
+	/** The agent, waiting and served counts of a status, in that order. */
+	private static List<Integer> counts(QueueStatus s) {
+		return Arrays.asList(s.agent_num, s.wait_num, s.srv_num);
+	}
+
+	/**
+	 * The user of the latest autoAssignUser heard by r, also asserting that the offer came from
+	 * the given queue. With no offer recorded this ends in a NullPointerException, as status does.
+	 */
+	private static UserInfo offer(CallRecorder<QualerexQueueCallback> r, int queID) {
+		UserInfo u = (UserInfo) r.last("autoAssignUser")[0];
+		assertEquals(queID, u.queID);
+		return u;
+	}
+
 	@Test
 	public void userWaitsAndIsServedByTheAgent() {
 		assertArrayEquals(new Object[]{CRVIDEOSDK_NOERR, ""}, rec.last("initQueueDatRslt"));
@@ -89,7 +104,8 @@
 		idle();
 		assertEquals(before + 2, rec.count("queueStatusChanged"));
 		QueueStatus s = (QueueStatus) rec.args.get(rec.names.lastIndexOf("queueStatusChanged") - 1)[0];
-		assertEquals(Arrays.asList(7, 0, 1, 0), Arrays.asList(s.queID, s.agent_num, s.wait_num, s.srv_num));
+		assertEquals(7, s.queID);
+		assertEquals(Arrays.asList(0, 1, 0), counts(s));
 
 		// Starting service on queue 7 offers the waiting user through autoAssignUser, with the ext
 		// data and queuing time from its start.
@@ -97,8 +113,8 @@
 		idle();
 		assertArrayEquals(new Object[]{7, CRVIDEOSDK_NOERR, "s1"}, rec.last("startServiceRslt"));
 		assertEquals(Arrays.asList(7), q.getServiceQueues());
-		UserInfo u = (UserInfo) rec.last("autoAssignUser")[0];
-		assertEquals(Arrays.asList(7, "qUser", "qUser-nick", "vip", 3), Arrays.asList(u.queID, u.usrID, u.name, u.usrExtDat, u.queuingTime));
+		UserInfo u = offer(rec, 7);
+		assertEquals(Arrays.asList("qUser", "qUser-nick", "vip", 3), Arrays.asList(u.usrID, u.name, u.usrExtDat, u.queuingTime));
 
 		// Accepting opens a session with the user and removes it from the queue. Queuing info
 		// falls back to queID 0, and queue 7 counts one agent and one served.
@@ -107,8 +123,7 @@
 		assertArrayEquals(new Object[]{CRVIDEOSDK_NOERR, "a1"}, rec.last("responseAssignUserRslt"));
 		assertEquals("qUser", q.getSessionInfo().peerID);
 		assertEquals(0, q.getQueuingInfo().queID);
-		s = status(7);
-		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(s.agent_num, s.wait_num, s.srv_num));
+		assertEquals(Arrays.asList(1, 0, 1), counts(status(7)));
 
 		q.stopService(7, "s2");
 		idle();
@@ -201,7 +216,7 @@
 		idle();
 		assertEquals(0, first.names.size());
 		assertArrayEquals(new Object[]{CRVIDEOSDK_NOERR, ""}, second.last("startQueuingRslt"));
-		assertEquals("ext", ((UserInfo) second.last("autoAssignUser")[0]).usrExtDat);
+		assertEquals("ext", offer(second, 7).usrExtDat);
 		// The shadow's served entry for queue 7 holds 2 after the two-argument startService.
 		assertEquals(2, (int) ((ShadowQualerexQueue) Shadow.extract(q)).served.get(7));
 
@@ -213,6 +228,6 @@
 		idle();
 		assertNull(second.last("stopQueuingRslt"));
 		assertArrayEquals(new Object[]{CRVIDEOSDK_NOERR, ""}, rec.last("startQueuingRslt"));
-		assertEquals("", ((UserInfo) rec.last("autoAssignUser")[0]).usrExtDat);
+		assertEquals("", offer(rec, 7).usrExtDat);
 	}
 }
